The psychological test screen always opens on the first tab, so anything that wants to send the user straight to one category, for example IQ tests, has no way to do it. Callers should be able to start the screen with an int extra named EXTRA_CATEGORY_ID and land on that category's page, with the page loaded as if the user had selected it. Missing or unknown ids should still open the first tab. Separately, after the activity is recreated, page selection can still reach the fragments built before recreation rather than the ones the pager shows. Selection should load the visible page instead.

The activity builds ten Category entries in initView, creates one PsychologicalTestFragment per category, and keeps them in mBodyFragments. The adapter's getItem hands those prebuilt instances to the pager. Loading is lazy. onPageSelected fetches the fragment at the selected position and calls startLoad unless isLoading reports a load already running. Nothing in onCreate looks at the intent, and nothing ever moves the pager. Whatever the caller wants, the screen opens on position 0, the CATEGORY_ID_ALL tab.

The public CATEGORY_ID_* constants already look like an entry point. They are public, they are documented as the ids handed to each page's fragment, and the tests use CATEGORY_ID_LOVE and CATEGORY_ID_CHARACTER to find pages. A caller that wants the love tests, though, cannot open the screen there. The feature I want is a public int extra, EXTRA_CATEGORY_ID, that takes one of those ids, plus a small static createIntent(Context, int) so callers do not have to spell the extra by hand. Both need the android.content imports.

I map the id to a page by searching mCategoryList, not by using the id as the position. The comment on the id constants says the ids currently match the slots, so CATEGORY_ID_IQ = 5 sits in list[5]. Leaning on that would quietly break the day someone reorders the tabs. getPositionOfCategory walks the array, returns the index whose Category.getId() matches, and returns -1 when none does. It skips null slots, as getPageTitle already tolerates them.

The jump happens in a new selectInitialPage, called right after initView in onCreate. It does nothing when savedInstanceState is non-null. On recreation the ViewPager probably restores its own current item from its saved view state, and replaying the launch extra would undo a tab the user picked. It also does nothing when the position is 0 or -1. Position 0 is where the pager starts anyway. -1 means an unknown id such as 42, and that falls back to the old behaviour of staying on the first tab. Only a real non-zero page triggers a move.

Timing is the delicate part. In onCreate the pager has an adapter but has not laid out yet, so its fragments are probably not attached. A setCurrentItem there would fire onPageSelected against a fragment that has no view to load into. I post the switch with mBodyPager.post, so it runs after the first layout has instantiated the pages. Then setCurrentItem(position, false) reaches onPageSelected through the tab strip's listener, which mOnPageChangeListener is registered on, and the existing lazy-load path does the work. The runnable checks isFinishing and also checks that getCurrentItem() is still 0, so a user who swiped before it ran is not yanked back. I do not load the page directly from selectInitialPage. Going through onPageSelected keeps a single route to startLoad and moves the tab strip's indicator along with the pager.

Example: the screen is started with EXTRA_CATEGORY_ID set to CATEGORY_ID_IQ, which is 5. Today the extra is ignored, the screen shows position 0, and no load is requested for the IQ page. With the change, getPositionOfCategory(5) returns 5, the posted runnable calls setCurrentItem(5, false), onPageSelected(5) fires, and mBodyFragments.get(5) gets startLoad. Started with no extra, getIntExtra returns CATEGORY_ID_ALL, the position is 0, and nothing differs from today.

The second problem shows up while I think about recreation. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position's tag. After a rotation or process restore, the manager has re-created the old fragments itself, probably with their arguments intact. initView still builds ten fresh fragments and stores them in mBodyFragments, but the pager never attaches them. Every later onPageSelected then calls startLoad on a detached, viewless instance while the page on screen stays as it was. The initView comment that says the adapter serves the prebuilt fragments is only true on a fresh start.

I fix that in the adapter by overriding instantiateItem. It calls super, and when the returned object is a PsychologicalTestFragment different from the entry at that position, it puts it into mBodyFragments. From then on the list holds exactly the instances the pager shows. On a fresh start super returns the very fragment getItem gave it, so the list does not change. This keeps the invariant the header comment insists on: mBodyFragments and mCategoryList line up by position.

One more gap remains on recreation. The pager probably replays its restored position through onPageSelected before its first layout, and so before instantiateItem has swapped anything in. That call would still reach the stale prebuilt fragment. I move the body of onPageSelected into a helper loadPage(position), which also does the bounds check with a lower bound added. loadPage skips any fragment for which isAdded() is false, and the stale instances are exactly the ones never added. Then, when instantiateItem swaps in a restored fragment at the pager's current item, it calls loadPage for that position, so the visible page gets the load that selection meant to give it. That covers both a restored position 3, where the replay hit the wrong fragment, and position 0, where no selection event fires at all.

I considered two alternatives. One is to stop prebuilding fragments and create them in getItem. That would redo the whole ownership of mBodyFragments, which onPageSelected and getCount depend on. The other is to save my own current-page key in onSaveInstanceState. The ViewPager probably already saves its position, so that would be redundant. The instantiateItem override is the smallest change that makes the existing list trustworthy.

Edge cases. getCount follows mBodyFragments while getPositionOfCategory indexes mCategoryList. With all ten slots filled those agree, and the loop comment in initView says so. An id that matches a category whose fragment is somehow missing would give a position that loadPage rejects through its bounds check, not an exception. If the activity finishes before the posted runnable runs, the isFinishing check stops it. The isLoading guard stays in front of startLoad, so the extra load from instantiateItem cannot overlap one already running.

A test should open the screen with createIntent(context, CATEGORY_ID_LOVE) and assert that after the main looper idles, the pager's current item is the love page and the love list has been asked to load. It should open with an unknown id and assert the current item stays 0. It should also recreate the activity while on a non-zero page and check that the fragment in mBodyFragments at that position is the attached one and that its load runs. Existing uses that open the screen without an extra must behave exactly as they do now.

Comments need mending too. The initView remark about getItem gets a note about the recreation swap. The mBodyFragments field gets a comment explaining why its entries can be replaced. The lazy-load comment stays in onPageSelected while the logic it describes moves into loadPage.

@@ -8,12 +8,15 @@
  */
 package net.cybelia.star.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,12 +45,31 @@
     public static final int CATEGORY_ID_HOAX = 8;
     public static final int CATEGORY_ID_COMPREHENSIVE = 9;
 
+    /**
+     * Optional int extra naming the category whose page is shown first; one of the CATEGORY_ID_*
+     * values. A missing or unknown id opens the first page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given category.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, PsychologicalTestActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     private TextView mTextTitle;
     private ImageButton mBtnBack;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mBodyPager;
 
     private TestFragmentPagerAdapter mBodyPagerAdapter;
+    /**
+     * One fragment per tab in page order. The adapter's instantiateItem replaces an entry with the
+     * fragment the pager really attaches, which differs from the prebuilt one after a recreation.
+     */
     private ArrayList<PsychologicalTestFragment> mBodyFragments;
 
     /**
@@ -91,6 +113,7 @@
         }
 
         initView();
+        selectInitialPage(savedInstanceState);
     }
 
     @Override
@@ -133,13 +156,77 @@
             }
         }
 
-        // The adapter serves these prebuilt fragments rather than creating new ones in getItem.
+        // The adapter serves these prebuilt fragments rather than creating new ones in getItem;
+        // after a recreation instantiateItem swaps in the instances the fragment manager restored.
         mBodyPagerAdapter = new TestFragmentPagerAdapter(mFragmentManager);
         mBodyPager.setAdapter(mBodyPagerAdapter);
         // Bound after setAdapter so the strip can read the count and the titles from getPageTitle.
         mTabs.setViewPager(mBodyPager);
     }
 
+    /**
+     * Moves the pager to the page asked for by EXTRA_CATEGORY_ID on a fresh start. After a
+     * recreation the pager keeps the page it restored, so the extra is ignored then.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ID_ALL);
+        final int position = getPositionOfCategory(categoryId);
+        if (position <= 0) {
+            // The first page is shown anyway, and an unknown id falls back to it.
+            return;
+        }
+
+        // Posted so the pager has laid out and attached its fragments first; the switch then
+        // reaches onPageSelected through the tab strip, which starts the page's load.
+        mBodyPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mBodyPager.getCurrentItem() == 0) {
+                    mBodyPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 if no tab has it.
+     */
+    private int getPositionOfCategory(int categoryId) {
+        if (mCategoryList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCategoryList.length; i++) {
+            Category category = mCategoryList[i];
+            if (category != null && category.getId() == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Asks the fragment at the given position to start loading, unless it reports a load already
+     * running.
+     */
+    private void loadPage(int position) {
+        if (mBodyFragments == null || position < 0 || position >= mBodyFragments.size()) {
+            return;
+        }
+
+        PsychologicalTestFragment fragment = mBodyFragments.get(position);
+        // A fragment not added to the manager is a prebuilt one the pager never attached (see
+        // instantiateItem); it has no page to load into.
+        if (fragment != null && fragment.isAdded() && !fragment.isLoading()) {
+            fragment.startLoad();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnBack) {
@@ -185,6 +272,26 @@
             }
 
             return mBodyFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PsychologicalTestFragment && mBodyFragments != null
+                    && position >= 0 && position < mBodyFragments.size()) {
+                PsychologicalTestFragment fragment = (PsychologicalTestFragment) item;
+                if (mBodyFragments.get(position) != fragment) {
+                    // After a recreation the fragment manager hands back the fragment it restored
+                    // instead of calling getItem, so the prebuilt one is never attached. Point the
+                    // list at the instance the pager really shows.
+                    mBodyFragments.set(position, fragment);
+                    if (position == mBodyPager.getCurrentItem()) {
+                        // The visible page has not asked its new fragment to load yet.
+                        loadPage(position);
+                    }
+                }
+            }
+            return item;
         }
 
         @Override
@@ -220,14 +327,7 @@
         public void onPageSelected(int position) {
             // Pages load lazily: a fragment fetches only when its page is selected, and the
             // isLoading check keeps a second start from overlapping one in progress.
-            if (mBodyFragments != null && position < mBodyFragments.size()) {
-                PsychologicalTestFragment fragment = mBodyFragments.get(position);
-                if (fragment != null) {
-                    if (!fragment.isLoading()) {
-                        fragment.startLoad();
-                    }
-                }
-            }
+            loadPage(position);
         }
 
         @Override
